Cards in the bean goods list can end up with a background and text that don't belong together. When an item's goodsLevel is something other than 1 to 4, for example 0 or 7, the title and description fall back to the ordinary level 1 color, but the card background is still given the raw number and may show nothing at all. Goods with an unrecognised level should look like level 1 goods throughout, just as goods with no level already do. Levels 1 to 4 must keep their present look.

The binding code reads goodsLevel twice and applies a different fallback each time. The background gets `item.goodsLevel ?: 1`, so only null is turned into 1 and every other number goes through untouched. The text colors come from a `when` on the same field whose `else` branch catches 1, null and anything unknown. The two agree for null and for 1 to 4, and stop agreeing as soon as the value is anything else.

That matters because of how LevelListDrawable works. It picks the entry whose range contains the level, and if no entry matches it has no current drawable and paints nothing. The drawable behind clCard probably has entries for levels 1 to 4 only, since those are the values the text colors know about. A card with a higher level would then lose its background while its text is still colored as if it sat on the level 1 card. The contents of that drawable still have to be checked, but the disagreement between the two fallbacks is plain from the Kotlin alone.

Take goodsLevel 7. At present background.level becomes 7, while the `when` lands in `else` and both text views get t1_color. With the change, 7 is first resolved to 1, so the background level is 1 and the text is still t1_color. The only thing that differs is the background, which now matches the text. Now take goodsLevel 3: today it gives background level 3 and yellow_primary for both views, and afterwards it gives exactly the same, because 3 lies inside the known range and is passed on unchanged.

The cause is that the fallback rule lives in two places, so I want one place that decides which level a card is drawn at. A small private function, cardLevel, takes the nullable goodsLevel and returns it when it is in 1..4, and 1 otherwise. convert calls it once and uses the result for the background and the text alike. After that an unknown value cannot mean one thing to the drawable and another to the colors.

I considered clamping with coerceIn instead, which would send 7 to 4 and 0 to 1. That would give an unrecognised high level the look of level 4, including b10_color text, where the present text code deliberately treats it as ordinary. Falling back to 1 keeps the text result as it is today and moves only the background. Leaving the level unset for unknown values would be worse: holders are recycled, so the card would keep whatever level the previous item left on it.

The color choice moves into its own function, textColorRes, which maps a resolved level to a color resource. The four branches each set the same pair of views and differ only in the color, so once the level is settled there is one color to look up and two views to set. Its `else` branch now effectively means level 1, since nothing else can reach it from cardLevel. I annotate the function with ColorRes so that its Int isn't mistaken for a resolved color, and that needs one more import from the androidx annotation package already in use.

Zero and negative numbers follow the same path as 7. Zero deserves a thought, because a level list entry that declares only a maximum starts at 0, so a raw 0 may already show the first entry today. Resolving it to 1 most likely gives the same picture in that case, and the right one if the entries start at 1. A background that isn't a LevelListDrawable is still left alone, and its text colors still follow the resolved level.

Nothing changes for callers. MyBeansActivity builds the adapter with only a layout id, and the constructor keeps that shape. The itemListener call still comes first in convert, before the background and text are written. The comments do need attention: the one on the background describes only the null case, and the one above the colors explains the text fallback separately, so both should describe the shared level instead. The header summary should also say what happens to levels outside the known set.

A test should bind items with goodsLevel null, 0, 1, 2, 3, 4 and 7 and check the background level together with both text colors: level 1 with t1_color for null, 0, 1 and 7, and each of 2, 3 and 4 with its own level and color. Binding 4 and then 7 into the same holder is worth including, since it shows that nothing from the earlier item survives.

@@ -1,7 +1,8 @@
 /*
  * Binds priced cloud-device goods into cards whose background level and text colors follow each
- * item's goodsLevel. The adapter inflates its own view-binding holder. An optional itemListener
- * gets first access to each holder before the standard fields are written.
+ * item's goodsLevel; goods without a known level are drawn as level 1. The adapter inflates its own
+ * view-binding holder. An optional itemListener gets first access to each holder before the
+ * standard fields are written.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 
 import cn.galtator.cloudphone.service.vo.VolcanoTimeGoodsResponse
@@ -38,43 +40,41 @@
         )
     }
 
+    /**
+     * Level a card is drawn at. Only levels 1 to 4 have a look of their own, so null and any other
+     * value count as level 1.
+     */
+    private fun cardLevel(goodsLevel: Int?): Int {
+        return if (goodsLevel != null && goodsLevel in 1..4) goodsLevel else 1
+    }
+
+    /** Title and description color for a level returned by [cardLevel]. */
+    @ColorRes
+    private fun textColorRes(cardLevel: Int): Int = when (cardLevel) {
+        2 -> R.color.white
+        3 -> R.color.yellow_primary
+        4 -> R.color.b10_color
+        else -> R.color.t1_color
+    }
+
     override fun convert(
         holder: CvmVH, item: VolcanoTimeGoodsResponse.Data
     ) {
         itemListener?.invoke(holder, item)
         val background = holder.binding.clCard.background
-        // Only a LevelListDrawable background reacts to the level; a null goodsLevel selects level
-        // 1.
+        val level = cardLevel(item.goodsLevel)
+        // Only a LevelListDrawable background reacts to the level.
         if (background is LevelListDrawable) {
-            background.level = item.goodsLevel ?: 1
+            background.level = level
         }
         holder.binding.tvTitle.text = item.goodsName + " " + item.configName
         holder.binding.tvModelDesc.text = item.goodsDesc
         holder.binding.tvPrice.text = StringUtils.getString(R.string.format_houthly, item.goodsPrice)
 
-        // Levels 2, 3 and 4 get white, yellow and b10 text, while 1, null and any other value fall
-        // to t1; for example, goodsLevel 3 gives a level-3 background with a yellow title and
-        // description.
-        when (item.goodsLevel) {
-            2 -> {
-                holder.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.white))
-                holder.binding.tvModelDesc.setTextColor(ColorUtils.getColor(R.color.white))
-            }
-
-            3 -> {
-                holder.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.yellow_primary))
-                holder.binding.tvModelDesc.setTextColor(ColorUtils.getColor(R.color.yellow_primary))
-            }
-
-            4 -> {
-                holder.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.b10_color))
-                holder.binding.tvModelDesc.setTextColor(ColorUtils.getColor(R.color.b10_color))
-            }
-
-            else -> {
-                holder.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.t1_color))
-                holder.binding.tvModelDesc.setTextColor(ColorUtils.getColor(R.color.t1_color))
-            }
-        }
+        // The text follows the same level as the background; for example, goodsLevel 3 gives a
+        // level-3 background with yellow text, and goodsLevel 7 a level-1 background with t1 text.
+        val textColor = ColorUtils.getColor(textColorRes(level))
+        holder.binding.tvTitle.setTextColor(textColor)
+        holder.binding.tvModelDesc.setTextColor(textColor)
     }
 }
